When the editor is rebuilt after a rotation, its five settings travel as an untyped array whose meaning depends on element order and casts. Reordering or swapping the two flags would silently mix up the empty-text rule and the button visibility. The carried state should be named and type-checked instead.

Today onRetainCustomNonConfigurationInstance packs the target, the empty rule, the title, the callback and the button flag into an Object[]. onCreate reads it back by index, casting each slot and unboxing the two Booleans. The only thing tying the two methods together is a pair of comments describing the order. If someone reorders the array, the compiler says nothing. A mismatch between a String and a Runnable only fails at runtime with a ClassCastException. Swapping indices 1 and 4 is worse: both are Booleans, so the screen would quietly enforce the empty rule according to the button flag and the reverse.

I want a small private static holder class with one field per retained value. It uses primitive booleans and the same names as the activity fields, so the write side and the read side refer to the same field names and the compiler checks every type. Bundle extras or onSaveInstanceState would not fit, because the TGameString target and the Runnable are live object references the caller expects to be mutated and run, not parcelable values. The retained-instance mechanism itself stays; only its payload changes shape. A nested class keeps this private to the screen, so nothing outside the file has to change, and newInstance with its statics is untouched.

Timing stays the same. The framework asks for the retained object before onDestroy, and onDestroy then clears gameString. The holder, like the array, captures the reference at retain time, so clearing the field afterwards does not affect what the next instance receives. When no retained object exists, the fresh-launch branch and the null check that finishes the activity work as before. Both comments that describe index order become false and need rewording.

Take an editor opened with a team's gameString_Name, empty allowed true, title "Name", no callback, and buttons shown. Before a rotation the old code retains {target, TRUE, "Name", null, TRUE} and reads the values back by position. The new code retains a holder whose fields hold the same five values and reads them back by name. Either way the recreated screen shows "Name" with the buttons visible. A test should recreate the activity and check that the title and layout_MsgButtons visibility survive. It should also check that a Save with empty text is still refused when empty was not allowed.

@@ -105,16 +105,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tuigamestring);
 
-        // Non-null only when the previous instance returned its array from
-        // onRetainCustomNonConfigurationInstance; indices 0 to 4 must match that method's order,
-        // and the two Booleans are unboxed.
-        Object[] retained=(Object[])getLastCustomNonConfigurationInstance();
+        // Non-null only when the previous instance returned its state from
+        // onRetainCustomNonConfigurationInstance.
+        RetainedState retained=(RetainedState)getLastCustomNonConfigurationInstance();
         if (retained!=null) {
-            gameString=(TGameString)retained[0];
-            bool_IsAllowEmpty=(Boolean)retained[1];
-            string_GameStringTitle=(String)retained[2];
-            runnableOnOK=(Runnable)retained[3];
-            bool_ShowMsgButtons=(Boolean)retained[4];
+            gameString=retained.gameString;
+            bool_IsAllowEmpty=retained.bool_IsAllowEmpty;
+            string_GameStringTitle=retained.string_GameStringTitle;
+            runnableOnOK=retained.runnableOnOK;
+            bool_ShowMsgButtons=retained.bool_ShowMsgButtons;
         } else {
             // Fresh launch: take the statics and reset each so a later launch starts clean.
             gameString=gameString_ForSend; gameString_ForSend=null;
@@ -199,11 +198,26 @@
         TCommonLib.setVisible(findViewById(R.id.relativeLayout_Main), false);
     }
 
+    /**
+     * Editor state carried across a configuration change and read back by name in onCreate.
+     */
+    private static class RetainedState {
+        TGameString gameString;
+        boolean bool_IsAllowEmpty;
+        String string_GameStringTitle;
+        Runnable runnableOnOK;
+        boolean bool_ShowMsgButtons;
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Element order is the contract read back by onCreate: target, empty rule, title,
-        // callback, button flag.
-        return new Object[]{gameString, bool_IsAllowEmpty, string_GameStringTitle, runnableOnOK, bool_ShowMsgButtons};
+        RetainedState state=new RetainedState();
+        state.gameString=gameString;
+        state.bool_IsAllowEmpty=bool_IsAllowEmpty;
+        state.string_GameStringTitle=string_GameStringTitle;
+        state.runnableOnOK=runnableOnOK;
+        state.bool_ShowMsgButtons=bool_ShowMsgButtons;
+        return state;
     }
 
     @Override
